When the snippet package editor fails because its view or its shared view model is unavailable, the exception says almost nothing. A binding read without a view carries no message at all, and the view model failure does not say which view model is missing. Each failure should state what is missing and when it happened, so a crash report can be acted on. The exception type and the conditions should stay as they are.

The binding getter ends in a bare IllegalStateException(), so its message is null. The comment above it names two different mistakes that lead there: reading before onCreateView and reading after onDestroyView. These have different causes, the first being work that starts too early and the second being work that outlives the view, yet both give the same empty exception. The lazy viewModel does a little better with "View model is not initialized", but that text does not name PackageEditorScreenViewModel or mention that getInstance() came back null.

I want to keep both failures as failures. Returning quietly when the binding is null would hide a lifecycle mistake and drop view updates without a trace, and building a view model here would give the fragment an instance that nobody else shares. The useful improvement is the message, so the type stays IllegalStateException and the throwing conditions stay the same.

For the binding, printing lifecycle.currentState alone is not enough. A fragment whose onCreate has finished but which has no view yet is in CREATED, and so is one that stays alive after its view is destroyed. I therefore need a small flag, isViewDestroyed, which onDestroyView sets next to the point where _binding becomes null. The message combines that reason with the lifecycle state, which still helps to tell a fragment kept in CREATED from one that is DESTROYED. Take a read in CREATED before the first onCreateView: today the message is null, and afterwards it is "SnippetPackageEditorScreen has no view binding because its view is not created yet (lifecycle state: CREATED)". The same read after onDestroyView on a fragment that is still alive also gives null today, and afterwards it says "its view was already destroyed" with the same state.

The flag is never reset when a view is created again. While the new binding is set, the getter does not build the message at all, and a read that comes before the new binding is assigned still follows an earlier destruction, so the wording remains true. The flag only chooses words and never decides whether the getter throws. For the view model I keep the existing phrase at the start, so anyone searching for it still finds it, and then add the class, the null result and the lifecycle state. I deliberately leave the package id out, because reading navigation arguments while building an error could throw a second exception and mask the first one.

The fragment is hosted from compose through AndroidFragment<SnippetPackageEditorScreen>, and that use is unaffected because everything new is private. A test should pin down three cases: a binding read before the view exists, one after onDestroyView, and first use of viewModel with no shared instance. Each should still throw IllegalStateException, and the first two messages should differ in their reason. Since binding is private, the test probably has to reach it through a method that touches the view.

@@ -65,10 +65,27 @@
     private var _binding : FragmentSnippetPackageEditorBinding? = null
     /**
      * Reading this before onCreateView or after onDestroyView throws IllegalStateException, so
-     * view work should run only while a view exists.
+     * view work should run only while a view exists. The message says which of the two happened.
      */
     private val binding  : FragmentSnippetPackageEditorBinding
-        get() = _binding ?: throw IllegalStateException()
+        get() = _binding ?: throw IllegalStateException(missingBindingMessage())
+
+    /**
+     * This is set once a view has been destroyed and is never reset. It only selects the wording
+     * of the missing binding message, because the lifecycle state is CREATED both before the view
+     * exists and after it is gone.
+     */
+    private var isViewDestroyed = false
+
+    private fun missingBindingMessage(): String {
+        val reason = if (isViewDestroyed) {
+            "its view was already destroyed"
+        } else {
+            "its view is not created yet"
+        }
+        return "SnippetPackageEditorScreen has no view binding because $reason " +
+            "(lifecycle state: ${lifecycle.currentState})"
+    }
 
     private var vaultSelectorSheet: VaultSelectorBottomSheet? = null
     private var snippetVaultSelectorSheet: SnippetVaultSelectorSheet? = null
@@ -79,7 +96,9 @@
      */
     private val viewModel by lazy {
         PackageEditorScreenViewModel.getInstance() ?: throw IllegalStateException(
-            "View model is not initialized"
+            "View model is not initialized: PackageEditorScreenViewModel.getInstance() returned " +
+                "null when SnippetPackageEditorScreen first needed it " +
+                "(lifecycle state: ${lifecycle.currentState})"
         )
     }
 
@@ -125,6 +144,7 @@
         // Dropping the binding here lets the views be freed while the fragment itself may stay
         // alive, and after this point any use of binding throws.
         _binding = null
+        isViewDestroyed = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
